The leaderboard screen can end up showing something that no single server answer contained. When two loads overlap, the answer that arrives last wins, even if it belongs to the older request, so a fresh ranking can be replaced by an outdated one. And since the two rankings, the personal summary and the trade info are handed out one after another, a reader reacting to one may combine it with the previous answer's others. An older answer should never replace a newer one, and it should be possible to read all parts of an answer together. Existing fields must keep working.

Today a rank response is treated as four unrelated values. The success callback in loadTradeRank assigns rankLive, secondRankLive, summaryLive and infoLive in that order, and nothing records that the four came from the same response or which request produced it. Two problems follow, one about which response ends up on the screen and one about how its parts are read.

The first problem is ordering. Every call to loadTradeRank starts its own request, and the callback writes whatever it receives. Overlap is easy to get: both list fragments call loadTradeRank as well as resetPageState, and resetPageState itself ends in another loadTradeRank. Say request 1 goes out, request 2 follows, and the response to 2 comes back first. The present lines write response 2 into the four fields and then write response 1 over it, so the user is left with the older ranking until something reloads. Whether execute cancels an earlier request still has to be checked, but the callback should not depend on that.

The second problem is the moment between the assignments. Setting value on a LiveData notifies active observers at once, before the next line runs. Suppose response A is showing and response B arrives. An observer of rankLive that looks at infoLive.value gets the list of B and the trade info of A, because infoLive is assigned last. On the very first load the same observer finds null there, although the response may well contain a trade rank. Reordering the assignments only moves the gap to a different pair of fields.

For the ordering I number the loads. loadTradeRank takes the next number before it builds the request, and the callback passes that number along with the response. The view model remembers the number of the load it last showed and ignores a response whose number is smaller. In the example above, response 2 sets shownLoadNumber to 2, and response 1 then fails the check because 1 is less than 2, so all fields keep response 2. If the responses arrive in order, 1 is shown and then 2, exactly as happens now.

The obvious alternative is to accept only the most recently started load. I decide against it because of failures. If request 2 fails while request 1 succeeds afterwards, that rule would throw away the only usable answer and leave the screen without it. Comparing with what has actually been shown keeps response 1 in that case, since shownLoadNumber is still 0. The price is that a slow older response may appear briefly before the newer one replaces it, which is also what happens today and is harmless. The comparison is a strict less-than, so a second delivery for the same load still gets through.

For reading the parts together I add a small Board class, nested in the view model, that takes one response and holds its two lists, the summary and the trade info. boardLive publishes it in a single assignment, so an observer of that field always has four parts of the same answer. I nest it because it only makes sense next to these fields, and that also keeps the name from competing with anything else in the package.

The four existing fields stay, with the same names and the same MutableLiveData types, because the fragments and the layout binding probably read them directly. I considered deriving them from the board with Transformations.map, but that yields a plain LiveData, and a mapped value is only updated while something observes it, so a plain read of value could be out of date. Assigning them explicitly is duller and safer. They are still set one by one in the same order, so an observer that wants to combine parts has to move to boardLive.

boardLive is assigned before the four. This matters for a fragment that moves over gradually: an observer of rankLive can read boardLive.value and find the summary and trade info belonging to the list it has just received. In the A and B example, boardLive.value.info inside that observer is already B's. Were the board assigned last, the same observer would see A's board next to B's list.

A null response keeps its present meaning. Board then has four null parts, and the four fields become null as before. It also gives readers a distinction they lack: boardLive.value is null until some response has been shown, whereas a null answer leaves a board with null parts. The lists in the board are the same instances that go into rankLive and secondRankLive, so changing one in place shows in both. The counters are plain Int fields, which suffices because assigning value already requires the main thread, so the callback probably runs there.

A test should hold two responses back and release the second before the first, then check that all five fields still carry the second. It should also release them in order and expect the second, and let only the first succeed and expect that one to be shown. Another case should observe rankLive and check, inside the observer, that boardLive.value holds the matching summary and trade info. A last one should deliver null after a real response and expect null in the four fields and in every part of the board. I leave loadingLive alone: with overlapping loads it may switch off at the first completion, but that is up to execute.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard screen's state as LiveData fields that the fragment and its layout binding
- * read. loadTradeRank fetches one response through the base execute helper and spreads it over
- * four fields, and execute is also handed loadingLive. updateNickname sends a nickname change,
+ * read. loadTradeRank fetches one response through the base execute helper, publishes it whole in
+ * boardLive and spreads it over four fields, and execute is also handed loadingLive. A response
+ * older than the one on show is dropped. updateNickname sends a nickname change,
  * then saves the changed user locally and posts both the user and the raw result. resetPageState
  * replaces the pagination state and reloads.
  */
@@ -18,6 +19,26 @@
 import gold.everest.android.leaderboard.TradeRank
 
 open class LeaderboardFragmentViewModel : BaseViewModel() {
+
+    /**
+     * All parts of one rank response. Every part is null when the response itself was null.
+     */
+    class Board(response: LeaderboardRankResponse?) {
+
+        val profitRanks: java.util.ArrayList<ProfitRankLList>? = response?.profitRankList
+
+        val lostRanks: java.util.ArrayList<ProfitRankLList>? = response?.profitRankLostList
+
+        val summary: PersonalInfo? = response?.personalInfo
+
+        val info: TradeRank? = response?.tradeRank
+    }
+
+    /**
+     * The response on show as a whole. Observe this one when several parts are needed together,
+     * because the four fields below are set one after another.
+     */
+    val boardLive = MutableLiveData<Board>()
 
     val infoLive = MutableLiveData<TradeRank>()
 
@@ -40,6 +61,12 @@
     val userLive = MutableLiveData<UserInfo>()
 
     val resultLive = MutableLiveData<Any>()
+
+    // Number of the load started last, counted from 1
+    private var lastLoadNumber = 0
+
+    // Number of the load whose response is on show, 0 before the first one
+    private var shownLoadNumber = 0
 
     // The fragment reference is accepted but not kept
     fun attachFragment(fragment: LeaderboardFragment) {
@@ -65,20 +92,36 @@
 
 
     fun loadTradeRank() {
+        val loadNumber = ++lastLoadNumber
         val dataObservable = dataManager().getTradeRankList()
         execute(dataObservable,
             object : Callback<LeaderboardRankResponse> {
                 override fun onSuccess(response: LeaderboardRankResponse?) {
                     Log.d(">>","getTradeRankList$response")
-                    // A null response sets all four fields to null.
-                    rankLive.value = response?.profitRankList
-                    secondRankLive.value = response?.profitRankLostList
-                    summaryLive.value = response?.personalInfo
-                    infoLive.value = response?.tradeRank
+                    showRankResponse(loadNumber, response)
                 }
 
             }
             ,loadingLive)
+    }
+
+    /**
+     * Publishes the response of the given load, unless a later load is on show already.
+     */
+    private fun showRankResponse(loadNumber: Int, response: LeaderboardRankResponse?) {
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = loadNumber
+
+        val board = Board(response)
+        // boardLive goes first, so an observer of a single part finds the matching rest in it.
+        boardLive.value = board
+        // A null response sets all four fields to null.
+        rankLive.value = board.profitRanks
+        secondRankLive.value = board.lostRanks
+        summaryLive.value = board.summary
+        infoLive.value = board.info
     }
 
     fun resetPageState() {
